The invite contacts list does not survive leaving the screen. If the user leaves while a page is loading, that load is cancelled and never asked for again, so paging stops when they return. If the fragment is kept but its view is rebuilt, the loaded contacts, or the empty message, do not come back either. Returning should show what was there before and finish the interrupted contacts load. The server's message above the list should appear once, however many loads have completed. Invites cancelled on leaving must not be re-sent automatically.

The fragment treats leaving the screen as the end of its work, although it can come back. onStop cancels the "getContactsInvite" request, and there is no counterpart that starts it again. The contacts, the adapter and the stored response are fields of the fragment, so they outlive the view, but nothing in the fragment connects them to a second view. Both gaps have the same effect for the user: the contacts screen is worse after a return than it was before they left.

The interrupted load comes first. loadContacts sets hasMore to false and loading to true before it enqueues the request. Only a reply can reasonably set hasMore again, and that probably happens in ContactsInviteCallback. Once the request is cancelled, no reply comes. Even if the callback clears loading on cancellation, hasMore stays false, and onLoadMoreRequested uses both flags to decide whether to fetch. The next page is therefore out of reach until something asks for a full refresh.

Take a user who scrolls down and triggers loadContacts(4L, 1700000000L, false) while hasMore is true. The fields become hasMore false and loading true, and then the user goes to the home screen. Under the present code, onStop cancels the request, and coming back does nothing, so page 4 never arrives. Under the new code, onStop keeps the values 4L, 1700000000L and false, together with the fact that hasMore was true, and onStart calls loadContacts with the same three values.

The former value of hasMore matters because loadContacts shows the central spinner whenever hasMore is false. If I simply repeated the call, a resumed page load would see the false that the first attempt left behind and would show the first-load spinner over an existing list. So I record hasMore just before it is cleared and restore it before repeating the call. In the example the spinner stays hidden, while an interrupted first load, which started with hasMore false, shows it again as it should.

A smaller remedy would be to set hasMore back to true in onStop and wait for the next scroll. I do not trust that. The adapter has already asked for the page and probably considers itself loading, so it may not ask a second time. It also does nothing for an interrupted first load, where there is no list to scroll. Repeating the exact request covers a first load, a refresh and a later page in one way.

I only record the request when loading is true at the time of onStop. If the last load has finished, which the callback presumably marks by clearing loading, there is nothing to resume and onStart returns at once. onStop also clears loading itself, since no contacts request is out after the cancel. Any direct call to loadContacts forgets the interrupted request, so a refresh asked for by the activity in the meantime is not followed by a stale page.

Cancelling a request may still deliver a failure to ContactsInviteCallback, and that callback passes error messages to showEmptyState. A cancellation says nothing about the contacts, and letting it through could replace a good list with an error text. While an interrupted request is waiting, showEmptyState therefore ignores what it is told. The repeated request delivers a real answer after onStart, and by then the waiting request is cleared, so that answer is displayed normally.

The second gap is the view. setupViews gives the list a layout manager and an item touch listener, but no adapter. The adapter is attached by ContactsInviteCallback when a reply arrives. When a pager detaches the fragment and attaches it again, the same instance gets a freshly inflated layout, and with 30 contacts loaded the new RecyclerView still has no adapter and draws no rows. With restoreContent at the end of setupViews, the same 30 contacts are in the list before any request is made.

I use bindToRecyclerView rather than assigning the adapter property. BaseQuickAdapter keeps its own reference to a RecyclerView and posts its load-more calls through it. If that reference still pointed at the destroyed list, the rows would appear but further paging could go silent. This method refuses to bind the same RecyclerView twice, which is fine because each call here gets a new one. Some older releases of the library may refuse any second binding, so the release in use has to be checked for this.

The old list has to let go of the adapter as well. onDestroyView currently only calls super. Setting the old RecyclerView's adapter to null there removes its child views, including the header layout that the adapter reuses, so that layout has no parent when the new list takes it over. It also stops the surviving adapter from holding the old list through its observer. The framework saves the view state before onDestroyView, so the scroll position should return by itself once the adapter is attached before the first layout.

The empty state needs the same care. showEmptyState changes views and remembers nothing, so a rebuilt layout falls back to its inflated visibilities. I split it: showEmptyState stores the flag and the message and then calls renderEmptyState, which holds the existing view code, including the isAdded check and the catch. restoreContent calls renderEmptyState with the stored pair. It also hides the spinner, because a new layout may start with it visible, but only when there is something to restore. The very first view is left as inflated.

Resuming loads makes one existing flaw more visible. updateEmptyView adds another header on every call and never takes the previous one away. If a first load brings the message "Invite your friends" and an interrupted refresh is now completed with the same message, the present method would leave two identical headers on the adapter. I keep the header view in a field and remove it before adding the next, so the list shows one. An empty message still returns early, and a null adapter still throws inside the try and is printed.

I deliberately leave invites alone. onStop cancels "inviteContact" too, but the server may already have acted on a cancelled invite, and repeating it could send someone a second message. The user can tap the contact again. One overlap still deserves a look: if the activity asks for a refresh right after onStart has resumed a page, two contacts requests are out together. That is equally possible today when a refresh is asked for during a page load, so I do not try to solve it here.

A test should pin down five things. Stopping during a page load and starting again issues exactly one more request with the same page, datetime and refresh flag, without showing the spinner. Stopping with no load running issues none. Detaching and attaching the fragment shows the same rows, or the same empty message, and scrolling to the end still asks for another page. Two loads that both carry a message leave one header. An invite that was cancelled by onStop is not sent again by onStart.

@@ -3,7 +3,9 @@
  * its bottom bar and skip button hidden. loadContacts asks for ten contacts at a time and hands
  * the reply to ContactsInviteCallback. onLoadMoreRequested uses the loading and hasMore flags and
  * the stored response to decide whether to fetch the next page. inviteContact sends one invite
- * through InviteSendCallback, and onStop cancels both named requests.
+ * through InviteSendCallback, and onStop cancels both named requests. A contacts request that
+ * onStop cuts off is sent again by onStart, while a cancelled invite is not. restoreContent puts
+ * the loaded list or the empty state back when the fragment gets a new view.
  */
 package app.fragment
 
@@ -45,11 +47,40 @@
     internal var response: BaseResponse? = null
     /**
      * loadContacts sets this while a contacts request is out, so onLoadMoreRequested will not
-     * start a second one.
+     * start a second one. onStop clears it when it cancels that request.
      */
     internal var loading: Boolean = false
     // ContactsInviteCallback reads the response under the name below.
     internal var baseResponse by this::response
+    /**
+     * The contacts request sent last, whether or not its reply has arrived.
+     */
+    private var lastRequest: ContactsRequest? = null
+    /**
+     * The contacts request that onStop cut off. It waits here until onStart sends it again or
+     * another call to loadContacts takes its place.
+     */
+    private var interruptedRequest: ContactsRequest? = null
+    /**
+     * What showEmptyState was told last, or null before its first call.
+     */
+    private var emptyState: EmptyState? = null
+    /**
+     * The header that updateEmptyView added last, kept so that the next one can replace it.
+     */
+    private var messageHeader: View? = null
+
+    /**
+     * The arguments of one loadContacts call, with the value hasMore had when the call was made.
+     */
+    private class ContactsRequest(
+            val nextPage: Long?,
+            val datetime: Long?,
+            val isRefresh: Boolean,
+            val hadMore: Boolean
+    )
+
+    private class EmptyState(val empty: Boolean, val msg: String?)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +96,19 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedLoad()
+    }
+
     override fun onStop() {
+        // Remember a contacts request that is still out, because the cancel below drops its reply.
+        // Invites are not remembered: the server may have handled one already, and sending it
+        // again could reach the contact twice.
+        if (loading) {
+            interruptedRequest = lastRequest
+            loading = false
+        }
         // These names must match the ones given to ApiCallManager.enqueue in loadContacts and
         // inviteContact.
         ApiCallManager.cancelCall("getContactsInvite")
@@ -113,6 +156,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_news).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycle_news).addOnItemTouchListener(InviteItemClickListener(this))
 
+        // The fragment can outlive its view, so there may already be contacts to show.
+        restoreContent()
+
     }
 
 
@@ -124,6 +170,10 @@
         if (!hasMore) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
+        // Recorded before hasMore is cleared, so that a resumed request can start from the same
+        // value. A new request also replaces one that is still waiting to be resumed.
+        lastRequest = ContactsRequest(nextPage, datetime, isRefresh, hasMore)
+        interruptedRequest = null
         hasMore = false
         loading = true
 
@@ -132,7 +182,51 @@
         ApiCallManager.enqueue("getContactsInvite", NorviRex.apiClient.contactToInvitePlayers(AppUtils.getDeviceId(requireActivity()), NorviRex.getInstance().authToken, nextPage, datetime, 10), ContactsInviteCallback(this, isRefresh))
     }
 
+    /**
+     * Sends the contacts request that onStop cut off once more, with the same arguments.
+     */
+    private fun resumeInterruptedLoad() {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        // loadContacts shows the spinner only while hasMore is false, so bring back the value the
+        // request started with. A resumed next page then loads without the spinner.
+        hasMore = request.hadMore
+        loadContacts(request.nextPage, request.datetime, request.isRefresh)
+    }
+
+    /**
+     * Puts what the fragment has already loaded into a view that was just created. For the first
+     * view there is nothing to put back, and the layout stays as it was inflated.
+     */
+    private fun restoreContent() {
+        val state = emptyState
+        if (adapter == null && state == null)
+            return
+
+        // If a request was cut off, onStart sends it again and loadContacts decides anew whether
+        // the spinner shows.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // bindToRecyclerView also points the adapter's load-more calls at the new list, which
+        // setting RecyclerView.adapter alone would not do.
+        adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycle_news))
+
+        if (state != null) {
+            renderEmptyState(state.empty, state.msg)
+        }
+    }
+
     internal fun showEmptyState(empty: Boolean, msg: String?) {
+        // While a cut-off request waits to be resumed, a call can only come from its cancellation,
+        // which says nothing about the contacts.
+        if (interruptedRequest != null)
+            return
+
+        emptyState = EmptyState(empty, msg)
+        renderEmptyState(empty, msg)
+    }
+
+    private fun renderEmptyState(empty: Boolean, msg: String?) {
         try {
             // If the fragment is not attached, requireView() may throw, so the method returns
             // early; any other exception while finding views is printed and swallowed.
@@ -158,6 +252,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it takes its rows and header out of the old
+        // list, so that restoreContent can hand them to a new one.
+        requireView().findViewById<RecyclerView>(R.id.recycle_news).adapter = null
         super.onDestroyView()
     }
 
@@ -176,9 +273,12 @@
             if (response == null || AppUtils.isEmpty(response!!.message)) {
                 return
             }
-            // Each call adds one more header view to the adapter; a null adapter throws inside the
-            // try and is only printed.
-            adapter!!.addHeaderView(createEmptyView())
+            // The adapter is kept across loads, so the header of an earlier load is taken out
+            // before the new one goes in; a null adapter throws inside the try and is only printed.
+            messageHeader?.let { adapter!!.removeHeaderView(it) }
+            val header = createEmptyView()
+            adapter!!.addHeaderView(header)
+            messageHeader = header
         } catch (e: Exception) {
             e.printStackTrace()
         }
